When a redeemed code grants oil, the success message always shows the full count from the server reply, even though oil stock is capped at 99. A player with 95 oil who redeems a code for 10 is told they received 10 but only gains 4. The message should report the amount that actually reaches the player's stock, so players are not misled and do not think a reward went missing. Other item types, and the amounts actually granted, should stay as they are today.

Today `giveAward` reads `server.getNum()` into `add` and uses that value twice: once to format `MESSAGE_GHEXCHANGE_SUCCESS` and once to call `getAward(item.getItemId(), add)`. For most item ids `getAward` adds `num` straight onto the matching `PlayerInfo` counter, so the message matches the effect. Case 404 is the exception. It sets oil to `Math.min(99, getOil() + num)`, and the success message knows nothing about that cap. A player at 95 oil redeeming a reward of 10 sees "10" in the notification and ends up at 99, a real gain of 4.

The cause is that the message amount and the granted amount come from two places that do not share their logic. The cap lives only inside the `switch`, as a bare 99. The message is built before `getAward` runs and never sees the clamped result.

I could change `getAward` to return the amount it actually applied. That would be the tightest coupling, but `getAward` is a protected void method that a subclass may override, and changing its return type would break any such override. I could also read oil before and after the call and report the difference. That works for oil but is awkward for the other types and puts oil-specific logic in `giveAward`. Instead I add a small protected method, `getGrantableNum(type, num)`, that says how much of `num` `getAward` will really add. It returns `num` for every type except oil. For oil it works out the room left under the cap and returns the smaller of `num` and that room. `giveAward` calls it before `getAward` and puts the result in the message. `getAward` itself still receives the raw `add`, so the stock changes exactly as it does now.

To keep the two pieces from drifting apart, I lift the magic numbers into private constants, `OIL_ITEM_ID` for 404 and `MAX_OIL` for 99. Both the `case` label and the clamp in `getAward` use them, and so does the new method. They are compile-time constants, so they are legal as a `case` label. The javadoc on `getAward` currently says "Case 404 caps oil at 99". I keep the meaning but point it at the constant and mention that the message reports the capped amount.

Worked examples: with oil at 95 and a reply of type 404 with count 10, the room is 99 − 95 = 4, so the message says 4 and oil becomes 99, the same as before. With oil at 50 and a count of 10, the room is 49, the message says 10 and oil becomes 60, unchanged from today. For a missile reward of 3 the new method returns 3, so the message and the stock behave as they do now.

There are a few edge cases. If oil already sits above 99, for example 120 from some other source, the room is clamped to 0 and the message says 0. `getAward` still clamps the stock down to 99, exactly as the present `Math.min` does. I leave that existing behaviour alone because changing stock results is not part of this task. If the server ever sends a negative count, `Math.min(num, room)` returns the negative `num` itself, so the message shows the same number it shows today. The room is never negative because of the `Math.max(0, …)`. Case 6 still ignores `num` in `getAward`, and I do not touch its message, since what `Util.updateMapTime(2, 1, 0)` grants is not something this class can express as a count.

No caller has to change. The constructor and overridden hooks keep their signatures, so the `new GHExchange(this)` construction in the main activity works as before. The only visible difference is the number shown in the oil success notification when the cap cuts the award short. The return value of `giveAward` and the codes from `transformResult` stay the same.

A test should pin down the oil cases: 95 + 10 shows 4 and stores 99, 50 + 10 shows 10 and stores 60, and 99 + 5 shows 0 and stores 99. A non-oil type should show and store the full count. It should also check that an oil value above the cap still ends at 99 after redemption, which confirms the stock behaviour is unchanged.

@@ -15,6 +15,10 @@
 import com.galvivia.crazyspeed.view2d.util.Util;
 
 public class GHExchange extends Exchange {
+	// Item id of oil and the most oil a player may hold.
+	private static final int OIL_ITEM_ID = 404;
+	private static final int MAX_OIL = 99;
+
 	public GHExchange(Activity activity) {
 		super(activity);
 	}
@@ -55,11 +59,14 @@
 					R.string.MESSAGE_GHEXCHANGE_FAILED));
 		} else {
 			int add = server.getNum();
+			// Report what actually reaches the player's stock, which can be less than the
+			// server's count when a cap applies.
+			int granted = getGrantableNum(item.getItemId(), add);
 			showNotify(String
 					.format(mActivity.getResources().getString(
 							R.string.MESSAGE_GHEXCHANGE_SUCCESS),
 							Item.itemTypeToDescription(item.getItemId()),
-							add));	
+							granted));	
 			getAward(item.getItemId(), add);
 			given = true;
 		}
@@ -67,8 +74,20 @@
 	}
 	
 	/**
-	 * Item ids with no matching case grant nothing. Case 6 ignores num. Case 404 caps oil at 99,
-	 * so 95 oil plus 10 gives 99.
+	 * Returns how much of num getAward will actually add for the given item type. Only oil is
+	 * capped, so for every other type this is num itself. With 95 oil and num 10 this is 4.
+	 */
+	protected int getGrantableNum(int type, int num) {
+		if (type == OIL_ITEM_ID) {
+			int room = Math.max(0, MAX_OIL - PlayerInfo.getInstance().getOil());
+			return Math.min(num, room);
+		}
+		return num;
+	}
+	
+	/**
+	 * Item ids with no matching case grant nothing. Case 6 ignores num. Oil caps at MAX_OIL,
+	 * so 95 oil plus 10 gives 99; the success message reports the 4 actually added.
 	 */
 	protected void getAward(int type, int num) {
 		 switch(type) {
@@ -102,9 +121,9 @@
 				PlayerInfo.getInstance().setMoney(
 						PlayerInfo.getInstance().getMoney()  + num);
 				break;
-			case 404:
+			case OIL_ITEM_ID:
 				PlayerInfo.getInstance().setOil(
-						Math.min(99, PlayerInfo.getInstance().getOil() + num));
+						Math.min(MAX_OIL, PlayerInfo.getInstance().getOil() + num));
 				break;
 			default:
 				break;
